A node for application intents can carry a result limit, but nothing in its API says whether the limit means anything for its kind. Some kinds ask for a list and others for one intent, and only the wire name hints at which. Code that wants at most three intents has to overwrite the limit, which can raise a lower one or put a limit on a single-intent kind.

Let callers read the largest number of intents a node asks for, and lower it safely. Existing nodes must behave as they do today.

A kind in this class currently carries one piece of information: the `name` string that its private constructor passes on to `ExpandName`. Four kinds have plural wire names, namely `application_intents`, `smart_alert_application_intents`, `other_application_intents` and `relation_in_common_application_intents`. The rest are singular. The difference decides whether a result limit makes sense, but it exists only in the spelling of a string.

The node itself is a data class, and its KDoc says that a node built with just a kind has no limit. The only tool for changing the limit of an existing node is therefore the generated `copy`. That function replaces the value and asks nothing about the old limit or the kind. It is the right primitive, but it is the wrong operation for a caller who means "no more than this many".

Take a node of kind `ApplicationIntents` with limit 2 and a caller that has room for three intents. `copy(limit = 3)` returns a node with limit 3, so the attempt to restrict the request makes it larger. With `cappedAt(3)`, `maxCount` is 2, the comparison 2 <= 3 holds, and the same node comes back with its limit of 2. If the node starts with limit 5, or with no limit at all, both calls give limit 3, which is what the caller wants.

The second example is a kind that asks for one intent, such as `BookedSybebexApplicationIntent`, built without a limit. Here `copy(limit = 3)` attaches a limit of 3 to a request for a single intent. What the receiver makes of that is probably nothing useful, and the node no longer equals the one it came from. With `cappedAt(3)`, `maxCount` is 1, which is already within the cap, so the node is returned unchanged and its limit stays null.

Both answers depend on the kind knowing whether it is a list, so I put `isList` on the constructor of `ApplicationIntentKind`. The alternative is to test whether the wire name ends in an "s". That would work for today's names, but it would make behaviour depend on a naming habit, and a later name could break it silently. A `when` over the kinds inside the node is also possible, but it would move a fact about each kind away from the place where the kind is declared.

I give `isList` a default of false, and the four plural kinds set it to true. The default means that a new list kind whose author forgets the flag reports a `maxCount` of 1 and is never capped. Such a mistake leaves the limit as it was and does not invent a new one, so I accept it for the sake of fewer declarations to touch. The KDoc on the class states the rule, so whoever adds a kind reads it first. Because the constructor is private, no code outside the class body can be calling it, and the extra parameter breaks nobody.

On the node I want two members, not one. `maxCount` answers the reading question: 1 for a single-intent kind, and the limit itself for a list kind, where null means that the node sets no bound. `cappedAt` then needs no branch on the kind, because a value of 1 can never exceed a positive cap. It also gives code that reserves space or checks a result size a direct answer, without having to combine `nameValue.isList` and `limit` itself.

The cap has to be positive, and `require` throws an `IllegalArgumentException` for anything else. Zero is the interesting case. For a single-intent kind a cap of 0 would either have to be ignored, which breaks the promise of the function, or be written as a limit that such a kind has no use for. A caller who wants no intents should leave the node out of its parent, and an early failure says so more clearly than a strange request does. The check applies only to the new argument, so a node that already has limit 0 can still be built, and `cappedAt` returns it as it is.

One case looks odd at first. A single-intent node that somebody built with limit 5 reports a `maxCount` of 1, and `cappedAt(3)` returns it with the 5 still in place. I do not clear that value. Doing so would change what the node says about itself as a side effect of a call that has nothing to lower, and rejecting it at construction could break code that builds such nodes today. The KDoc of `cappedAt` says that these nodes come back unchanged.

When the limit does have to drop, I go through `copy` and name only `limit`, so the kind and the children are taken over from the original. The children keep their own limits, because a cap on this node says nothing about what is expanded below it. When nothing has to drop, returning `this` is safe because the constructor values are read-only, and it spares an allocation. The original node is never modified in either case.

The rest of the class needs no change. `isList` is a constant of the kind, and `maxCount` is computed by a getter, so neither adds anything that has to be parcelled, and my lines leave `writeToParcel` and its creator alone. `maxCount` also sits outside the primary constructor, which keeps it out of the generated equality and `toString`. Repository configs already build these nodes with named arguments, and the node's own constructor keeps its parameters, so those calls compile as before.

A test should pin down `isList` for all seven kinds, since a wrong flag is the easiest mistake to make here. It should then check a list kind capped at 3 from limits 5, 2, 3 and null, expecting 3, 2, 3 and 3, with the same instance returned for 2 and 3. A single-intent kind should come back as the same instance for a cap of 1, with and without a limit of its own. Caps of 0 and -1 should throw, and a capped node with a child should equal one built directly with that child and the lower limit.

@@ -20,6 +20,9 @@
  * As a data class, equality, hashCode, copy and toString are generated from all seven constructor
  * values, so two nodes with the same kind, limit and equal children compare equal. Only nameValue
  * is required; a node built with just a kind has no children and no limit.
+ *
+ * copy(limit = ...) replaces the limit whatever the kind and the old limit are. To make sure that a
+ * node asks for no more than a given number of intents, use cappedAt, which only ever lowers it.
  */
 data class ApplicationIntentExpand(
     private val application: ApplicationExpand? = null,
@@ -34,9 +37,15 @@
      * The constructor is private, so only objects nested in this body can extend it, which keeps
      * the kinds to the seven singletons below. Each passes its wire name to ExpandName, and that
      * name is what the node exposes as name.
+     *
+     * isList tells whether the kind asks for several application intents or for a single one. The
+     * four kinds with a plural wire name set it to true, and the singular ones keep the default. A
+     * new kind that returns a list must set it too, or maxCount and cappedAt will treat its nodes
+     * as asking for one intent. It is a constant of the kind and is not written to the parcel.
      */
     abstract class ApplicationIntentKind private constructor(
-        name: String
+        name: String,
+        val isList: Boolean = false
     ) : ExpandName(
         name = name
     ) {
@@ -112,7 +121,8 @@
         }
 
         object ApplicationIntents : ApplicationIntentKind(
-            name = "application_intents"
+            name = "application_intents",
+            isList = true
         ) {
             override fun describeContents(): Int {
                 return 0
@@ -169,7 +179,8 @@
          * The node's name takes this string, while toString returns the object name.
          */
         object SoldeNorApplicationIntents : ApplicationIntentKind(
-            name = "smart_alert_application_intents"
+            name = "smart_alert_application_intents",
+            isList = true
         ) {
             override fun describeContents(): Int {
                 return 0
@@ -222,7 +233,8 @@
          * placeholder int is identical for all seven.
          */
         object OtherApplicationIntents : ApplicationIntentKind(
-            name = "other_application_intents"
+            name = "other_application_intents",
+            isList = true
         ) {
             override fun describeContents(): Int {
                 return 0
@@ -271,7 +283,8 @@
         }
 
         object RelationInCommonApplicationIntents : ApplicationIntentKind(
-            name = "relation_in_common_application_intents"
+            name = "relation_in_common_application_intents",
+            isList = true
         ) {
             override fun describeContents(): Int {
                 return 0
@@ -451,6 +464,40 @@
 
     override fun collectPaths(prefix: String, outer: Expand, out: ArrayList<String>) {
         super.collectPaths(prefix, outer, out)
+    }
+
+    /**
+     * The largest number of application intents this node asks for. A kind that names a single
+     * intent gives 1, whatever its limit says. A list kind gives its limit, where null means that
+     * the node sets no bound.
+     */
+    val maxCount: Int?
+        get() = if (nameValue.isList) limit else 1
+
+    /**
+     * Returns a node that asks for at most maxLimit application intents. A list kind with a higher
+     * limit, or with none, gets maxLimit as its limit. A list kind with a lower or equal limit
+     * keeps it, and a kind that names a single intent comes back unchanged.
+     *
+     * Only this node is capped; the children keep their own limits. This node is never modified.
+     *
+     * @throws IllegalArgumentException if maxLimit is not positive. A caller that wants no intents
+     * should leave the node out instead.
+     */
+    fun cappedAt(
+        maxLimit: Int
+    ): ApplicationIntentExpand {
+        require(maxLimit > 0) {
+            "maxLimit must be positive, but was $maxLimit"
+        }
+        // A single-intent kind always passes this check, because its maxCount is 1 and maxLimit is
+        // at least 1. It therefore never receives a limit here.
+        val current = maxCount
+        if (current != null && current <= maxLimit) return this
+        // Only the limit is named, so the kind and all children are taken over from this node.
+        return copy(
+            limit = maxLimit
+        )
     }
 
     /**
